Confirming the pending-score popup for a user who already has a row in the scan screen's score list adds a second, identical row. The list is static, so this happens whenever the same student is confirmed again, even from a later visit to the screen. The student list then shows duplicates. Confirming should keep one row per user: the first confirmation adds the row as it does today, and any later one refreshes that user's existing row. The pending count and pending search list should behave as before.

In onClick the listener walks globalSetting's user list for the entry whose U_ID equals userId. It sets IsSubmitScore to "-1" on that entry and builds a HashMap holding U_ID, U_Name, U_TrueName and IsSubmitScore. It then adds that map to the static OsceNowScanActivity.scoreRows and breaks. The add happens every time, without checking whether the user is already there. The inline comment admits this: confirming the same user twice appends a second row. Because scoreRows is static, the duplicate also survives into later instances of the activity. The adapter is then fed scoreRows through setItems, so every duplicate becomes a visible row.

I want the confirmation to be idempotent per user. If scoreRows already has a row whose "U_ID" equals userId, that row is refreshed with the freshly built values. Otherwise the new map is appended exactly as now. The class header and the inline comment both describe the append-only behaviour, so both need to describe the new rule.

One option is to remove the old row and add the new one. That moves the user to the end of the list, which changes the order the adapter shows. Another option is scoreRows.set at the found index, but that assumes a List, and I only know that scoreRows supports add and can be handed to setItems. Updating the existing map in place with putAll keeps the row's position. It also needs nothing from scoreRows beyond iteration. Since the map built here has the same four keys as any row this listener created earlier, putAll overwrites all of them. The existing row object therefore ends up with the same contents a fresh append would have.

For the lookup I add a small private helper, findScoreRow, in this class. I don't know the declared element type of scoreRows for certain; it is probably a list of HashMap<String, Object>. So the helper iterates it as Object, checks instanceof Map, and compares userId with the row's "U_ID" value. It returns the first match cast to Map<String, Object>, or null. The unchecked cast is suppressed on that one method. This needs an import of java.util.Map. Comparing with uid.equals(...) tolerates rows whose U_ID is null. The helper is only called after a user-list entry matched userId via U_ID.equals(userId), so userId is non-null there.

Some behaviour stays as it is. A userId that matches no user still changes nothing in scoreRows. The adapter refresh, the "待评分：N人次" label, the pending search list and the dismissal all run after the loop, untouched. IsSubmitScore is still set to "-1" on the user entry. Nothing outside this listener changes. The popup is still wired up the same way by OsceNowScanActivity, passing the activity, the popup, the row view and the userId.

For an example, take user "1001", already confirmed once in an earlier visit, so scoreRows holds one row with U_ID "1001". Today, confirming again leaves scoreRows with two rows for "1001" and the adapter lists that student twice. With the new lines, findScoreRow returns the existing row and putAll rewrites its four values, IsSubmitScore "-1" included. scoreRows keeps one row for "1001" in its original position. For user "1002" with no row yet, both versions append one new map at the end.

A test should confirm the same userId twice and assert that scoreRows grows by one, not two. It should also check that the stored row's IsSubmitScore is "-1". A second case should pre-seed scoreRows with a row for another user plus one for the target user, confirm the target, and check that the size and order are unchanged. Because scoreRows is static, tests must clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a popup opened for one user on the scan screen. The first user
  * whose U_ID matches has IsSubmitScore set to "-1". A row map with that user's ids, names and
- * status is then appended to the static OsceNowScanActivity.scoreRows. Afterwards the student list
+ * status is then appended to the static OsceNowScanActivity.scoreRows, unless that user already has
+ * a row there, in which case the existing row is refreshed in place. Afterwards the student list
  * adapter, the pending-count label and the pending search list are refreshed from the updated user
  * list, and the popup is dismissed.
  */
@@ -14,6 +15,7 @@
 import com.velmelix.xuanwu.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PendingScoreConfirmListener implements View.OnClickListener {
     final OsceNowScanActivity activity;
@@ -43,9 +45,14 @@
                     scoreItem.put("U_Name", ((CheckInfoModle.User_List) this.activity.globalSetting.getUserList().get(i)).U_Name);
                     scoreItem.put("U_TrueName", ((CheckInfoModle.User_List) this.activity.globalSetting.getUserList().get(i)).U_TrueName);
                     scoreItem.put("IsSubmitScore", ((CheckInfoModle.User_List) this.activity.globalSetting.getUserList().get(i)).IsSubmitScore);
-                    // scoreRows is static and so outlives this activity instance. Confirming the
-                    // same user twice appends a second row.
-                    OsceNowScanActivity.scoreRows.add(scoreItem);
+                    // scoreRows is static and so outlives this activity instance. A user already
+                    // listed there keeps a single row, which is refreshed rather than duplicated.
+                    Map<String, Object> existingRow = this.findScoreRow(this.userId);
+                    if (existingRow != null) {
+                        existingRow.putAll(scoreItem);
+                    } else {
+                        OsceNowScanActivity.scoreRows.add(scoreItem);
+                    }
                     break;
                 }
             }
@@ -57,4 +64,16 @@
             this.window.dismiss();
         }
     }
+
+    // Returns the row in OsceNowScanActivity.scoreRows whose "U_ID" equals the given id, or null
+    // when that user has no row yet.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findScoreRow(String uid) {
+        for (Object row : OsceNowScanActivity.scoreRows) {
+            if (row instanceof Map && uid.equals(((Map<?, ?>) row).get("U_ID"))) {
+                return (Map<String, Object>) row;
+            }
+        }
+        return null;
+    }
 }
